The chapter screen shows its whole text as a single row in the list. All the verses run together in one block, and section headings look just like the verses around them. That makes it hard to find a verse or see where a section begins.

Please give every verse its own row, still starting with its number, and every section heading its own row in bold. Other numbers in the text must not break a verse apart. The wording and order of the chapter must stay as they are, and the ad must keep working as now.

The screen has a ListView but hardly uses it as a list. The adapter is handed bckys directly, and the comment under that line says the array has one element, so the list has exactly one row. A reader gets the whole chapter as one continuous cell. Within a paragraph nothing separates one verse from the next except a number that, in all but verse 17, runs straight into the text, and a heading is only a line between two newline characters, in the same weight as everything else.

The cause is that the text is never divided before it reaches the adapter. ArrayAdapter makes one view per element, which is correct behaviour for what it is given. The markers needed for the division are already in the text: the opening of the literal reads "1“Mimi Bwana Mwenyezi-Mungu nasema hivi", and a little later comes "2Toka nje, mtawala ataingia". So the need is for a step between the literal and the adapter that turns those markers into rows.

The obvious alternative is to cut the literal by hand into many array elements. I decide against it because it means touching nearly every line of scripture, where a lost space or quotation mark is easy to miss in review. It also leaves open how the adapter should recognise a heading. Dividing the text when the screen is created leaves the wording alone and keeps the rule in one short method, splitChapter, which onCreate calls while building the adapter.

The rule needs care, because not every number has to be a verse number. Scripture probably mentions measures and quantities in digits, and a plain cut before each digit would tear such a verse in two. I therefore cut at newlines and before any digit that follows a space, and then decide what each piece is. A counter holds the next verse number, starting at 1. A piece opens a verse only if it begins with exactly that number followed by a non-digit. A piece that begins with any other number is joined back onto the row before it.

The opening of the chapter shows the difference. Today the text from "1“Mimi Bwana" through "litafunguliwa. 2Toka nje, mtawala ataingia" and onward sits in the same string, so it lands in the same row. With the division, the first piece begins with 1 while the counter is 1, so it becomes a row and the counter moves to 2. The cut before "2Toka" then yields a piece that matches 2, so the second row starts at "2Toka nje". The first row ends with "litafunguliwa." and an invisible trailing space.

A made-up text tests the harder case: "1Kuta za mita 20 zilikuwapo. 2Lango". It falls into "1Kuta za mita ", "20 zilikuwapo. " and "2Lango". After the first piece the counter is 2, and the second piece starts with a 2, but the character after it is a 0, so it does not count as verse 2 and goes back onto the first row. The result is two rows, "1Kuta za mita 20 zilikuwapo. " and "2Lango". This is also why I keep the trailing space on each piece: joining restores the text exactly, with no guess about what stood between.

One ambiguity remains. If a verse contains a free-standing number that happens to equal the number of the following verse, the cut comes too early, and the real verse start is joined on instead. Nothing in the text marks the two apart reliably, since even a rule based on the missing space after the number would depend on perfectly regular typing. Accepting a space after the number is the more forgiving choice. The chapter's own figures still have to be checked against this once, and a test over the real text settles it.

A line that does not begin with a number is a heading, which matches how the existing comment describes headings: on their own lines between newline characters. This would misread a verse that continued on a fresh line without a number, as poetry sometimes does. I state the expected form of the text in the comment above the array, so that whoever edits the wording sees what the rows depend on. Empty pieces are dropped, so a stray newline at the start of an element cannot produce a blank row.

For the display I want headings in bold without a new layout resource, since that would reach beyond this class. A small ArrayAdapter subclass, ChapterAdapter, can keep simple_list_item_1 and only adjust the weight of the TextView that the superclass returns. The trap is view recycling: once a heading scrolls off, its bold view could come back holding a verse. Giving headings a view type of their own prevents that, because ListView only offers a view back to a row of the same type. Verse rows then keep the platform's look and are never restyled.

The adapter tells the two kinds apart by the first character of the row. That is enough because every verse row starts with its number and no empty row gets through, so charAt(0) is safe. Carrying a separate flag for each row would mean a further type just to repeat what the text already says.

The comments around the adapter have to move with the behaviour. The class description speaks of a one-item string array, the note below the adapter promises exactly one row, and the remark on setAdapter talks of a single row being created. All three become false or misleading, so I bring them into line. The ad request still follows the list setup, and its code needs no change; what the user notices is separate rows, with whatever separators the list draws between them, and bold headings.

A test should pin down splitChapter, which is static and needs no screen: the two-verse example, a number inside a verse, a heading between two verses, a verse number followed by a space, and numbering that continues across two array elements. For the real chapter, joining all rows and comparing them with the source text without its newlines proves that no wording is lost. Bold after scrolling is best checked on a device, by moving headings off screen and back.

@@ -1,19 +1,27 @@
 /*
- * Presents a chapter of Kiswahili Bible text in a ListView built from a one-item string array and
+ * Presents a chapter of Kiswahili Bible text in a ListView, one row per verse or heading, and
  * shows a banner ad in an AdView. onCreate is the only place that sets things up: layout, list
  * adapter, ad SDK initialization and the ad request. The stored AdView then follows the activity
  * through onPause, onResume and onDestroy, which only work if onCreate found the view.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main875Activity extends AppCompatActivity {
 	/**
@@ -35,6 +43,8 @@
 		setContentView(R.layout.activity_main875);
 		/*********
 		 * ARRAY OF THE CHAPTER'S BIBLE VERSES
+		 * Each verse opens with its number, counting up from 1, after a space or a newline.
+		 * Each heading stands on a line of its own. splitChapter relies on both.
 		 ********************/
 		String bckys [] = { "1“Mimi Bwana Mwenyezi-Mungu nasema hivi: Lango la ua wa ndani unaoelekea mashariki litafungwa siku zote sita za kazi. Siku za sabato na siku za mwezi " +
 				"mwandamo litafunguliwa. 2Toka nje, mtawala ataingia ukumbi wa ndani kwa kupitia lango la ukumbi huo. Naye atasimama karibu na nguzo ya lango, wakati makuhani " +
@@ -71,12 +81,11 @@
 		/*********
 		 * SHOW THE BIBLE VERSES IN A LISTVIEW
 		 ********************/
-		ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
-		// With one array element the list has exactly one row. Its text opens directly with verse
-		// number 1, and headings appear later on their own lines between newline characters. Verse
-		// numbers run into their verse text without a space.
+		// The array holds running text, so it is cut into verses and headings first. Each of them
+		// becomes one row of the list.
+		ChapterAdapter adapter = new ChapterAdapter(this, splitChapter(bckys));
 		ListView lv = findViewById(R.id.bckysListView);
-		// Only after this call does the ListView create its row from the adapter; before it, the
+		// Only after this call does the ListView create its rows from the adapter; before it, the
 		// list draws nothing.
 		lv.setAdapter(adapter);
 		//END OF LISTVIEW
@@ -93,6 +102,30 @@
 		// The request completes in the background. The verse list is already bound and shows
 		// whether or not an ad is returned.
 		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Cuts the chapter into rows, one per verse and one per heading. Only the next verse number in
+	 * order opens a verse; any other number belongs to the text of the verse before it.
+	 */
+	static List<String> splitChapter(String[] chapter) {
+		List<String> rows = new ArrayList<String>();
+		int verse = 1;
+		for (String part : chapter) {
+			// Cut at newlines, and before each number that follows a space.
+			for (String piece : part.split("\n+|(?<= )(?=\\d)")) {
+				if (piece.matches(verse + "\\D.*")) {
+					rows.add(piece);
+					verse++;
+				} else if (piece.matches("\\d.*") && !rows.isEmpty()) {
+					int last = rows.size() - 1;
+					rows.set(last, rows.get(last) + piece);
+				} else if (!piece.isEmpty()) {
+					rows.add(piece);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -118,4 +151,37 @@
 		mAdView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the rows in the plain list layout, with headings in bold. Headings have a view type of
+	 * their own, so that a bold view is never reused for a verse.
+	 */
+	private static class ChapterAdapter extends ArrayAdapter<String> {
+		private static final int VERSE = 0;
+		private static final int HEADING = 1;
+
+		ChapterAdapter(Context context, List<String> rows) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// A verse row always begins with its number.
+			return Character.isDigit(getItem(position).charAt(0)) ? VERSE : HEADING;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			if (getItemViewType(position) == HEADING) {
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
